The field model can only hand back every row or a single row by id. Code that cares about crops still in the ground has to load every field, harvested ones included, and then filter and compare crop types by hand. The alert service is one example: it lowercases each field's type to match it against an alert's crop. The model should offer a direct way to get the fields that are not yet harvested, optionally limited to one crop type matched without regard to case, in a stable order by name. Until then, every caller repeats that filtering.

The model has two static readers. getAll runs a bare Select over the Fields table with no where and no orderBy, so rows come back in whatever order SQLite picks. getItemById looks up one row by the "Id" column. The state a caller usually wants to filter on is already in the table: the "Harvested" column holds the harvest flag, and the "Type" column holds the crop. Still, no query exposes either of them. Anything that wants "the fields still growing" or "the corn fields" has to pull every row into memory and filter there.

That is what the program does today. The alert service calls Field.getAll() and then compares field.getType().toLowerCase() against each alert's crop, lowercased the same way. It walks harvested fields too, although an alert about a crop that is already out of the ground is of little use. The fields list filters by name in Java as well. Nothing is broken, but the model is the natural owner of "which fields are active". Putting that query here lets SQLite do the filtering and keeps the harvested rule in one place.

I want two static helpers next to getItemById. The first returns every field that is not harvested. The second returns the not-harvested fields whose type equals a given crop without regard to case. Both sort by name with COLLATE NOCASE, so the order is stable and lists built from them do not shuffle between runs. getAll stays exactly as it is, because existing callers depend on it returning every row. Its comment about unordered results remains true.

I could add a boolean parameter to getAll, or a general-purpose where-string helper. An overload of getAll with a flag is easy to misread at the call site. A raw where helper would push SQL knowledge into fragments and services, which is the opposite of the goal. Two named queries describe intent and keep the column names inside the model.

Those column names now appear both in the annotations and in query strings. To keep them from drifting, I pull "Name", "Type" and "Harvested" into private static final String constants and use the constants in the three @Column annotations. Annotation attributes accept compile-time constants, and the values are identical, so the stored schema does not change at all. Saved databases keep the same column names. The other columns keep their inline literals because no query touches them.

The harvested condition is written as Harvested = 0 rather than binding a Java boolean. ActiveAndroid probably stores a boolean field as an INTEGER 0 or 1, and a literal 0 avoids depending on how the query layer converts a Boolean argument. For the crop match I use LOWER(Type) = LOWER(?) with the type bound as an argument, so no caller text is spliced into SQL. One edge case: SQLite's LOWER only folds ASCII letters, while the Java comparison in the alert service uses String.toLowerCase. For crop names like "Corn" or "Soybean" the results agree. A crop name with non-ASCII capitals could still differ, and I accept that for now.

A field whose Type is null gives LOWER(NULL), which never equals anything, so such a field is simply left out of the typed query. The Java loop would instead throw on getType().toLowerCase(). If the type argument itself is null or empty, the typed helper falls back to returning all growing fields rather than matching nothing. That makes "no crop selected" behave sensibly for a picker or an optional filter. A field with an empty name still sorts, just ahead of the others.

Here is an example. Take three rows: "Alpha" with type "Soybean", not harvested; "beta" with type "CORN", harvested; and "Gamma" with type "Corn", not harvested. Today getAll returns all three in storage order, and a caller looking for growing corn must check isHarvested and lowercase the type to end up with Gamma. With the new lines, the growing query returns Alpha then Gamma, with beta excluded because its Harvested value is 1. The typed query with "corn" returns only Gamma. With null it returns Alpha then Gamma again. If a row named "alpha2" is added, NOCASE ordering places it after "Alpha" and before "Gamma", regardless of capitalisation.

Nothing outside the model has to change, since getAll, getItemById and every getter and setter keep their signatures and behaviour. Callers such as the alert service can switch to the typed query later, but that is separate work. The file header comment describes the static helpers, so I extend it to mention the growing-field queries and their name ordering. I also split its sentence so it still reads cleanly.

A test on an in-memory ActiveAndroid database should save the three rows above and assert that the growing query returns exactly Alpha and Gamma in that order. It should also check that the typed query with "corn", "CORN" and "Corn" returns only Gamma, that a type with no matches returns an empty list rather than null, and that a null or empty type matches the growing query. Finally, it should set a field's harvested flag to true, save it, and confirm that the field disappears from both results while getAll still contains it.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for the "Fields" table, with one row per field. It holds the field's
  * planting details, harvest state and GDU totals. The static helpers read rows with Select
- * queries, and each instance is saved through the Model base class. Dates and temperatures are
+ * queries, either all of them or only the fields still growing, optionally for one crop type and
+ * sorted by name. Each instance is saved through the Model base class. Dates and temperatures are
  * kept as plain strings, so their format is set by whoever writes them.
  */
 package com.ralvovia.beans;
@@ -16,12 +17,20 @@
 @Table(name = "Fields")
 public class Field extends Model {
 
+    /**
+     * Column names shared by the Column annotations and the queries below, so the two cannot
+     * drift apart. The values are the stored column names and must not change.
+     */
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_HARVESTED = "Harvested";
+
 
     /**
      * Unlike the other columns, name is public, but it is stored the same way through its Column
      * annotation.
      */
-    @Column(name = "Name")
+    @Column(name = COLUMN_NAME)
     public String name;
 
     @Column(name = "Zip_Code")
@@ -30,13 +39,13 @@
     @Column(name = "Date_Planted")
     private String datePlanted;
 
-    @Column(name = "Type")
+    @Column(name = COLUMN_TYPE)
     private String type;
 
     /**
      * FieldAdapter reads this flag to show a row in light green.
      */
-    @Column(name = "Harvested")
+    @Column(name = COLUMN_HARVESTED)
     private boolean harvested;
 
     @Column(name = "TotalGDU")
@@ -86,6 +95,34 @@
         return new Select().from(Field.class).where("Id = ?", id).executeSingle();
     }
 
+    /**
+     * Returns the fields that have not been harvested yet, sorted by name without regard to case.
+     * Gives an empty list when every field is harvested or none exist.
+     */
+    public static List<Field> getGrowing() {
+        return new Select().from(Field.class)
+                .where(COLUMN_HARVESTED + " = 0")
+                .orderBy(COLUMN_NAME + " COLLATE NOCASE ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the fields of the given crop type that have not been harvested yet, sorted by name
+     * without regard to case. The type is matched without regard to case, so "corn" also finds
+     * fields stored as "Corn". Fields with no type are never matched. A null or empty type gives
+     * the same rows as getGrowing().
+     */
+    public static List<Field> getGrowingByType(String type) {
+        if (type == null || type.isEmpty()) {
+            return getGrowing();
+        }
+
+        return new Select().from(Field.class)
+                .where(COLUMN_HARVESTED + " = 0 AND LOWER(" + COLUMN_TYPE + ") = LOWER(?)", type)
+                .orderBy(COLUMN_NAME + " COLLATE NOCASE ASC")
+                .execute();
+    }
+
     public String getName() {
         return name;
     }
